Search results reach the device content provider one insert per row, so a search over large directories makes a separate provider write, and probably a separate change notification, for every group and every channel. The delayed-refresh message for each block of 20 devices is also sent before the 20th device's channel rows are stored, so a refresh can miss them. Rows should be written in batches that line up with the device subscription batches. Each refresh should find its devices' rows already stored, and group-only streams should still be written at regular intervals.

Today the worker loop hands each record to addResultToDB, which builds a ContentValues and calls insert on the content resolver straight away. For a group record that is one row. For a device record it is one row for every channel whose bFitCondition is 1. A directory with hundreds of devices and several channels each therefore turns into hundreds or thousands of single-row writes, each crossing into the provider on its own.

The device branch also collects device ids into mSubsDevices. When mSubCount reaches 20 it subscribes the batch and posts MSG_DELAY_REFRESH, and this happens before the channel loop of that same 20th device runs. So the refresh the list is told about is requested while the rows of the device that completed the batch are not yet in the table. The refresh is delayed, so this probably works most of the time. The ordering is still backwards, and fixing it fits naturally with batching the rows.

My plan is to let the worker queue rows in a list instead of inserting them. The queued rows are written with one bulkInsert call at the same points where the subscription batches close: when the 20th device of a batch has been handled, and when the stream ends in endAddRestul. Because the batch is now closed after the channel loop, the bulk write, the subscription and the refresh message all happen after that device's rows are queued. Each refresh then lands on rows that are already stored.

A stream can be made only of groups, or of devices with very many channels. Then the list could grow until the stream ends, and nothing would show up in the table for a long time. I add a cap: once MAX_PENDING_ROWS rows (100) are waiting, queueRow writes them at once. That cap write sends no subscription and no refresh message, so the number and timing of MSG_DELAY_REFRESH messages stay tied to the device batches exactly as now.

I considered keeping single inserts and only moving the subscription block below the channel loop. That fixes the ordering but does nothing about the per-row provider traffic, which is the larger cost in big searches. I also considered an applyBatch of insert operations. bulkInsert is simpler and needs no new types, and it fits the all-inserts-into-one-table case exactly. If the provider does not override it, the ContentProvider default calls insert once per row, so the stored result is the same. If it does override it with a transaction, the gain is real. Whether the search provider overrides it still has to be checked, but correctness does not depend on it.

To avoid repeating the subscribe-and-refresh block, I pull it into one helper that takes the count. The full-batch path calls it with SUBS_BATCH_SIZE, and endAddRestul calls it with mSubCount. The helper sets bySubsDevNum with a byte cast, as endAddRestul already does, resets mSubCount, calls SetSubscriptDeviceStatus and posts the message. The literal 20 becomes SUBS_BATCH_SIZE, because the same number now also decides when rows are written. Because the helper owns its errorCode, the errorCode local at the top of addResultToDB goes unused, and I drop it.

One detail about lifetime. Rows now outlive the call that built them, while the runnable reuses one SearchDvcRspInfo for every SDK call. The "body" value is a fresh byte array from getBytesFromObject on each call, and the names and directories are probably strings. The existing code already keeps di.deviceID references in mSubsDevices across up to 20 calls, so the SDK probably hands out fresh arrays on each call. The queued rows rely on that same assumption, and I update the runnable comment to say so rather than claim a copy that does not happen.

endSearch needs a matching change. It already waits for the worker to exit before resetting mSubCount and clearing the table. The pending list is only touched by the worker, so after the wait it is safe to clear it there as well. The table is cleared right after anyway, so rows still waiting when a search is cut short are simply dropped. That matches how a cut-short subscription batch is dropped today. The comment on the wait loop mentions mSubCount and inserted rows, and I extend it to cover the pending rows.

Take a stream of 3 groups followed by 45 devices with 2 fitting channels each. Today that is 93 separate inserts. Subscriptions go out after the 20th and 40th device, each before that device's two rows are inserted, and a final subscription of 5 follows when the SDK returns false, so there are 3 refresh messages. With the new lines, the 3 group rows and the 40 rows of devices 1 to 20 go out in one bulkInsert of 43 rows, then 20 ids are subscribed and a refresh is posted. The next 40 rows go out when device 40 completes, with the second subscription and refresh. At stream end the last 10 rows are written, then 5 ids are subscribed and the third refresh is posted. That is three bulk writes and the same three messages.

Now take 250 group records and no devices. Today that is 250 inserts and, at the end, a subscription with a count of 0 plus one refresh. With the new lines, queueRow writes 100 rows when the 100th row is queued and again at 200. endAddRestul writes the last 50 and then makes the same zero-count subscription and refresh as before. The comment in endAddRestul about 45 devices leaving 5 still holds, and I keep it next to the flush.

If endSearch runs after 30 devices with one fitting channel each, today 30 rows are inserted and then cleared. With the new lines, 20 rows are written when the batch closes, 10 wait in the list, and endSearch drops those and clears the table. Either way the table ends empty and mSubCount ends at 0. A failing provider throws from bulkInsert just as insert would throw today, and in both cases that ends the worker, so error behaviour does not shift.

Callers notice three things. Rows appear in chunks rather than one by one. The subscription for a full batch is now made after its last device's rows are queued and written. And there are intermediate writes without a refresh once 100 rows are waiting. Everything else stays: createSearch, startGetResult, destorySearch, the row columns and the subscription counts are untouched, so the stored search format does not change.

A test with a fake SDK feeding scripted records should pin down a few things. The provider should receive bulk inserts in queue order, with the sizes worked out above. The refresh message for a full batch should only arrive after its rows are in the table. A group-only stream should be written every 100 rows. An endSearch mid-batch should leave the table empty with no stray rows written by the worker afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs a device search through the SDK's streaming call, which returns one record per call, and
- * writes each record to the search table of the device content provider. createSearch ends any
- * earlier search and starts the SDK search. startGetResult starts a worker that reads records
- * until the SDK returns false or endSearch clears mSearching. Device ids are gathered in
- * mSubsDevices in batches of 20, and each full batch is subscribed for online status and followed
- * by a delayed-refresh message; endAddRestul subscribes the remainder when the stream ends.
+ * writes the records to the search table of the device content provider in batches. createSearch
+ * ends any earlier search and starts the SDK search. startGetResult starts a worker that reads
+ * records until the SDK returns false or endSearch clears mSearching. Device ids are gathered in
+ * mSubsDevices in batches of 20; when a batch is full its pending rows are first written with one
+ * bulk insert, then the batch is subscribed for online status and followed by a delayed-refresh
+ * message. Rows are also written early once MAX_PENDING_ROWS are waiting. endAddRestul writes the
+ * remaining rows and subscribes the remaining ids when the stream ends.
  */
 package com.dallalix.platform2mc.utils;
 
@@ -27,6 +29,10 @@
 import java.util.ArrayList;
 
 public class SearchDeviceFcgi extends ASearchDevice {
+	/** Number of device ids subscribed per call; a full batch also writes the pending rows. */
+	private static final int SUBS_BATCH_SIZE = 20;
+	/** Rows are written early once this many are waiting, so group-only streams do not pile up. */
+	private static final int MAX_PENDING_ROWS = 100;
 	private Thread mSearchThread;
 	private volatile boolean mSearching = false;
 	/**
@@ -35,6 +41,11 @@
 	 */
 	private SubsDevices mSubsDevices = new SubsDevices();
 	private int mSubCount = 0;
+	/**
+	 * Rows built by the worker and not yet written; only the worker adds to or writes from it, and
+	 * endSearch empties it after the worker has exited.
+	 */
+	private final ArrayList<ContentValues> mPendingRows = new ArrayList<ContentValues>();
 
 	public SearchDeviceFcgi(ContextWrapper context, Handler resHandler, ArrayList<VideoSourceInfoStatus> tempVSList) {
 		super(context, resHandler, tempVSList);
@@ -62,7 +73,8 @@
 			boolean result = true;
 			int[] errorCode = { 0 };
 			// The same record object is passed to every call and handled by addResultToDB before
-			// the next one.
+			// the next one; queued rows take their values from it at that point, as mSubsDevices
+			// already does with device ids.
 			SearchDvcRspInfo sdri = new SearchDvcRspInfo();
 			while (result && mSearching) {
 				result = Constant.mCuSdk.GetSearchDvcRspInfo(sdri, errorCode);
@@ -92,16 +104,18 @@
 	public void endSearch() {
 		LogEx.d(1, TAG, "endSearch");
 		mSearching = false;
-		// Waits in 10 ms steps for the worker to exit, so it no longer touches mSubCount or
-		// inserts rows when the counter is reset and the table cleared.
+		// Waits in 10 ms steps for the worker to exit, so it no longer touches mSubCount, the
+		// pending rows or the table when they are reset and cleared.
 		while ((mSearchThread != null) && mSearchThread.isAlive()) {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 			}
 		}
-		// A batch cut short is dropped with the results it belongs to.
+		// A batch cut short is dropped with the results it belongs to, along with any rows not
+		// yet written.
 		mSubCount = 0;
+		mPendingRows.clear();
 		DeviceDatabaseHelper.clearSearchData(mContext);
 	}
 
@@ -113,7 +127,6 @@
 	}
 
 	private void addResultToDB(SearchDvcRspInfo sdri) {
-		int[] errorCode = { 0 };
 		byte[] srd = null;
 		try {
 			srd = Constant.getBytesFromObject(sdri);
@@ -132,23 +145,15 @@
 				values.put("body", srd);
 				values.put("enable", 1);
 				values.put("type", (short) sdri.m_DvcInfoType);
-				mContext.getContentResolver().insert(DeviceDatabaseHelper.DeviceSearchColumns.CONTENT_URI, values);
+				queueRow(values);
 			} else if (sdri.m_DvcInfoType == 2) {
 				LogEx.d(2, TAG, "GetSearchDvcRspInfo(): DvcInfoType =  Device, ParentID = " + sdri.m_ParentID + ", DevDirectory = " + sdri.m_DevDirectory + ", DeviceInfo = " + sdri.m_DevInfo.szDevSrcAlias);
 				DeviceInfo di = sdri.m_DevInfo;
-				// Each device record takes the next slot: the 20th device fills slot 19 and raises
-				// the count to 20, which subscribes all 20 and resets the count to 0, so the next
-				// device reuses slot 0.
+				// Each device record takes the next slot; the batch is completed below, after the
+				// device's channel rows have been queued, so they are written before the refresh.
 				mSubsDevices.vctDevID[mSubCount] = new DeviceID();
 				mSubsDevices.vctDevID[mSubCount].szID = di.deviceID;
 				mSubCount++;
-				if (mSubCount == 20) {
-					mSubsDevices.bySubsDevNum = 20;
-					mSubCount = 0;
-					Constant.mCuSdk.SetSubscriptDeviceStatus(mSubsDevices, Constant.SUBSCRIPT_CHN_ONLINE, errorCode);
-					Message msg = mResHandler.obtainMessage(DeviceListFragment.MSG_DELAY_REFRESH);
-					msg.sendToTarget();
-				}
 				for (int i = 0; i < di.nDevSrcNum; i++) {
 					if (di.aDevSrcChn[i].bFitCondition == 1) {
 						String name = "";
@@ -165,20 +170,63 @@
 						values.put("channel", di.aDevSrcChn[i].nSn);
 						values.put("index_of_device", i);
 						values.put("vstype", Integer.toString(di.nDevCap));
-						mContext.getContentResolver().insert(DeviceDatabaseHelper.DeviceSearchColumns.CONTENT_URI, values);
+						queueRow(values);
 					}
 				}
+				// The 20th device fills slot 19 and raises the count to 20: its rows and all rows
+				// queued before it are written, all 20 ids are subscribed and the count resets to
+				// 0, so the next device reuses slot 0.
+				if (mSubCount == SUBS_BATCH_SIZE) {
+					flushRows();
+					subscribeBatch(SUBS_BATCH_SIZE);
+				}
 			}
 		}
 	}
-	private void endAddRestul() {
+
+	/**
+	 * Holds a row for the next bulk insert; once MAX_PENDING_ROWS are waiting they are written at
+	 * once, without a subscription or refresh message.
+	 */
+	private void queueRow(ContentValues values) {
+		mPendingRows.add(values);
+		if (mPendingRows.size() >= MAX_PENDING_ROWS) {
+			flushRows();
+		}
+	}
+
+	/**
+	 * Writes all waiting rows with one bulk insert, in the order they were queued, and empties the
+	 * list. Does nothing when no row is waiting.
+	 */
+	private void flushRows() {
+		if (mPendingRows.isEmpty()) {
+			return;
+		}
+		ContentValues[] rows = mPendingRows.toArray(new ContentValues[mPendingRows.size()]);
+		mPendingRows.clear();
+		int written = mContext.getContentResolver().bulkInsert(DeviceDatabaseHelper.DeviceSearchColumns.CONTENT_URI, rows);
+		LogEx.d(2, TAG, "flushRows(): queued = " + rows.length + ", written = " + written);
+	}
+
+	/**
+	 * Subscribes slots 0 to count-1 of mSubsDevices for online status, resets mSubCount and asks
+	 * the list for a delayed refresh.
+	 */
+	private void subscribeBatch(int count) {
 		int[] errorCode = { 0 };
-		// Subscribes the ids left after the last full batch; for example, 45 devices leave 5, so
-		// bySubsDevNum is 5, and the call is made even when the count is 0.
-		mSubsDevices.bySubsDevNum = (byte)mSubCount;
+		mSubsDevices.bySubsDevNum = (byte) count;
 		mSubCount = 0;
 		Constant.mCuSdk.SetSubscriptDeviceStatus(mSubsDevices, Constant.SUBSCRIPT_CHN_ONLINE, errorCode);
 		Message msg = mResHandler.obtainMessage(DeviceListFragment.MSG_DELAY_REFRESH);
 		msg.sendToTarget();
 	}
+
+	private void endAddRestul() {
+		// Writes the rows still waiting, then subscribes the ids left after the last full batch;
+		// for example, 45 devices leave 5, so bySubsDevNum is 5, and the call is made even when
+		// the count is 0.
+		flushRows();
+		subscribeBatch(mSubCount);
+	}
 }
